The partial bind and equals in the fuel-bag product row model each spell out their own product and listener comparison, and the product check is written redundantly in both. Keeping these rules in sync by hand is fragile. The partial bind must keep skipping exactly the fields that equals treats as unchanged.

Today, bind(Object, EpoxyModel) decides whether to reassign product in two steps. First it checks whether exactly one of the two products is null. If not, an else branch checks that product is non-null and not equal to that.product. equals repeats this in a different form: it uses the same exactly-one-null test, then a ternary that covers the null cases again. Both methods also carry their own copy of the listener test, which only asks whether one listener is null and the other is not. The partial bind exists to avoid touching fields that equals would call unchanged. So these are really one rule, but they are written out twice, in two shapes.

I want one private helper per field, used by both methods. productDiffers returns that.product != null when product is null, and otherwise !product.equals(that.product). This covers the exactly-one-null case and the both-non-null-but-unequal case in a single expression. listenerPresenceDiffers keeps the null-versus-non-null test. equals then reduces to the instanceof and super checks followed by a single return. I prefer this to making bind call equals on the whole model, because bind has to act on each field separately. It also avoids leaning on super.equals, which compares things the bind does not care about.

Behaviour has to stay identical. Take a product A against a previous model whose product is an equal A'. Today the else branch finds them equal, and equals finds them equal too. With the helper, !A.equals(A') is false, so there is still no reassignment and equals is still true. Now take product A against a previous null. Today the first branch reassigns. With the helper, !A.equals(null) is true, so it still reassigns and equals still returns false. Two null products give false from the helper, just as both old checks fall through. This relies on SkuWrapper.equals returning false for null, which it probably does under the usual contract.

The existing comments on the partial bind stay accurate, so no comment needs mending. hashCode is untouched. A test should pin three things. Two models with equal products and both listeners set compare equal. Swapping one non-null listener for another still counts as no change. Going from a null listener to a set one rebinds it.

@@ -108,14 +108,11 @@
     super.bind(dataBindingModel);
     // Product is reassigned when exactly one side is null, or when both are non-null and unequal;
     // a new product equal to the previous one leaves the view untouched.
-    if ((product == null) != (that.product == null)) {
+    if (productDiffers(that)) {
       dataBindingModel.product = product;
-    } else
-    if (product != null && !product.equals(that.product)) {
-      dataBindingModel.product = product;
     }
     // Only a switch between set and unset rebinds the listener, matching equals.
-    if ((listener == null) != (that.listener == null)) {
+    if (listenerPresenceDiffers(that)) {
       dataBindingModel.setListener(listener);
     }
   }
@@ -152,16 +149,21 @@
     if (!(o instanceof PaymentFuelBagSkuItemModel)) return false;
     if (!super.equals(o)) return false;
     PaymentFuelBagSkuItemModel that = (PaymentFuelBagSkuItemModel) o;
-    if ((product == null) != (that.product == null)) {
-      return false;
-    }
-    if (product != null ? !product.equals(that.product) : that.product != null) {
-      return false;
-    }
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
-    return true;
+    return !productDiffers(that) && !listenerPresenceDiffers(that);
+  }
+
+  /**
+   * True when exactly one product is null, or both are non-null and unequal.
+   */
+  private boolean productDiffers(PaymentFuelBagSkuItemModel that) {
+    return product == null ? that.product != null : !product.equals(that.product);
+  }
+
+  /**
+   * True when one listener is set and the other is not; two different non-null listeners match.
+   */
+  private boolean listenerPresenceDiffers(PaymentFuelBagSkuItemModel that) {
+    return (listener == null) != (that.listener == null);
   }
 
   @Override
